When a track finishes, the player just goes quiet. The status line keeps claiming the finished track is still playing, and the listener has to tap the next track by hand.

Playback should continue through the playlist in grid order. When a track ends, the one after it should load and play, exactly as if it had been tapped. After the last track, or if the finished track is no longer in the shown playlist, playback should stop and the status line should fall back to the playlist status.

An error during playback should show the existing "unable to play" message rather than silently skipping ahead.

Today the only way a track starts is a tap. `playTrack` records the tapped item, asks the downloader for its file, and `handleTrackResult` resets the single `MediaPlayer`, prepares it, starts it and sets `playingItem`. Nothing ever listens for the player reaching the end of the file. Once a track ends, `playingItem` still points at it. `refreshControls` keeps formatting `now_playing` with its title, so the status line is wrong and the grid never moves on.

Take a playlist of Intro, Song and Outro, and suppose Intro plays to its end. Under the present code the status line still reads `now_playing` with Intro, and the player sits idle. With the change, the completion callback clears `playingItem` and finds Intro at index 0 in `tracks`. It then calls `playTrack` with Song. The status line shows the playlist status while Song downloads, and `now_playing` with Song once `handleTrackResult` starts it. When Outro, at index 2, ends, index + 1 equals `tracks.size()`, so nothing more is started. `playingItem` stays null and the status line shows the name of `readStatus`.

I route the next track through `playTrack` rather than calling `handleTrackResult` or the player directly. `playTrack` is the one path that fetches a file into the audio cache. Reusing it means the advanced track behaves exactly like a tap:
- `currentItem` moves to it.
- `currentTrack` is null until its result arrives, so Info takes the no-file path meanwhile.
- `errorMessage` is cleared.
- Download failures refresh the controls through the existing listener.

Keeping `currentItem` on the old track instead would make Info describe a track that is no longer playing, which seems worse.

The next track is found with `tracks.indexOf(playingItem)`. That also covers a playlist broadcast that replaced the grid while a track was playing. The old item is then probably absent from the new list, `indexOf` returns -1, and playback stops instead of jumping to some arbitrary position. If the same item appeared twice, `indexOf` would pick its first occurrence. Playlists are probably built with distinct item objects, so I accept that.

`MediaPlayer` has a subtlety. When an error occurs and no error listener is set, or the listener returns false, it also calls the completion listener. A broken file would then count as "finished" and the grid would skip ahead, hiding the problem. So I also install an error listener that returns true. It hands the error to a new static helper beside `handleTrackResult`, which uses the same style as the other helpers that take the activity. That helper:
- sets `errorMessage` from the existing `unable_to_play` string with the playing item's title,
- clears `playingItem`,
- refreshes the controls.

Nothing advances after an error. The next tap goes through `handleTrackResult`, whose `reset` brings the player back from its error state.

Both listeners are set in `onCreate` next to the downloader setup, with lambdas as the file already uses. The player is created in a field initializer on the UI thread, so its callbacks are probably delivered on the main looper. That matters because `playTrack` and `refreshControls` touch views. In `onDestroy` I clear both listeners before `mediaPlayer.release()`. A completion arriving during teardown then cannot start a download on the downloader that was just released a few lines earlier.

I consider starting the next download before the current track ends, to avoid a gap. That would need a second cached result and more state in the activity. The files come from a local cache in the common case, so the simple hand-over at completion is enough.

While the next track downloads, `playingItem` is null. The status line therefore shows the playlist status rather than the old title. This is deliberate: it is the honest state, unlike a tap after silence today, which keeps showing the old title while the new track downloads.

Several comments need adjusting:
- The file header says a finished download plays through one `MediaPlayer`; it should also say that a finished track is followed by the next one.
- The class comment describes only taps and Info, so it gains a sentence on advancing and stopping after the last track.
- The comment on `playingItem` remains true, since it still names the track playing.

Callers stay as they are. `handleTrackResult`, `refreshControls`, `stopTrackInfoLookup` and `prepareTrackInfoDialog` keep their signatures and behaviour. The new error helper is only an addition.

A test should pin down three cases:
- Completion of the first of three tracks leads to a download request for the second, and `currentItem` moves to it.
- Completion of the last track leaves `playingItem` null and the status line showing the playlist status.
- A player error sets the `unable_to_play` message with the playing title and does not start the next track.

A fourth case is completion after the grid has been replaced by a playlist that no longer holds the finished item, which must not start anything.

@@ -1,7 +1,8 @@
 /*
  * Asks the playlist manager for the saved playlist, expands the bundled one from resource arrays
  * when none is saved, and fills a grid with the tracks. Tapping a track hands it to the
- * downloader, and a finished download plays through one MediaPlayer. Info reads the tapped track's
+ * downloader, and a finished download plays through one MediaPlayer; a track that plays to its end
+ * is followed by the next one in the grid, up to the last. Info reads the tapped track's
  * tags on a worker thread behind a progress dialog, then shows them in dialog 2. Helper callbacks
  * share the info fields, errorMessage and infoDialogShowing, and refreshControls derives the Info
  * button and status line from them after each change.
@@ -32,8 +33,9 @@
 
 /**
  * The player screen: its playlist's tracks in a grid, with a status line and an Info control above
- * them. Tapping a track loads it into the audio cache and plays it; Info shows the tapped track's
- * tags in dialog 2, while dialog 3 shows that they are being read.
+ * them. Tapping a track loads it into the audio cache and plays it; when it ends, the next track in
+ * the grid is loaded and played the same way, and after the last one playback stops. Info shows
+ * the tapped track's tags in dialog 2, while dialog 3 shows that they are being read.
  */
 public class AudioPlayerActivity extends Activity {
     /**
@@ -125,6 +127,14 @@
         setContentView(layout);
 
         downloader = new TrackDownloader(this);
+        // A track that plays to its end hands over to the next one in the grid.
+        mediaPlayer.setOnCompletionListener(player -> playNextTrack());
+        // Handled here, returning true, so a playback error shows on the status line and is not
+        // also reported as completion, which would skip ahead to the next track.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            handlePlaybackError(this);
+            return true;
+        });
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter(AudioplayerPlaylistManager.ACTION_BROADCAST_PLAYLIST_LOADED);
         filter.addAction(AudioplayerPlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -147,6 +157,10 @@
         broadcastManager.unregisterReceiver(playlistReceiver);
         downloader.release();
         stopTrackInfoLookup(this);
+        // Cleared first so a completion during teardown cannot start a download on the released
+        // downloader.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -296,6 +310,23 @@
     }
 
     /**
+     * Plays the track after the one that just ended, as a tap on it would; after the last track,
+     * or when the ended track is no longer in the grid, playback stops.
+     */
+    private void playNextTrack() {
+        // Cleared first so the status line no longer names the finished track, whether or not a
+        // next one follows.
+        AudioItem finished = playingItem;
+        playingItem = null;
+        int index = finished == null ? -1 : tracks.indexOf(finished);
+        if (index >= 0 && index + 1 < tracks.size()) {
+            playTrack(tracks.get(index + 1));
+        } else {
+            refreshControls(this);
+        }
+    }
+
+    /**
      * Plays the loaded file of a track.
      */
     static void handleTrackResult(AudioPlayerActivity activity, AudioItem item, TrackResult trackResult) {
@@ -321,6 +352,18 @@
     }
 
     /**
+     * Shows a playback error for the track playing and stops there, without moving on to the next
+     * track.
+     */
+    static void handlePlaybackError(AudioPlayerActivity activity) {
+        if (activity.playingItem != null) {
+            activity.errorMessage = activity.getString(R.string.unable_to_play, activity.playingItem.title);
+        }
+        activity.playingItem = null;
+        refreshControls(activity);
+    }
+
+    /**
      * Puts the info fields into dialog 2.
      */
     static void prepareTrackInfoDialog(AudioPlayerActivity activity) {
